Once a video has been uploaded, this screen becomes a dead end. The save button stays disabled and tapping the thumbnail only repeats the success toast. To publish a second video, the user has to leave the screen and open it again.

After a successful upload, tapping the thumbnail should open the video picker again. Choosing a new video should return the form to a fresh state, ready for the next upload. If the user cancels the picker, the finished state should stay as it is. The success screen should also tell the user that this is possible.

Today the thumbnail's click handler checks `upload_count == 2` first. When that holds, it prints a line, shows `R.string.upload_success` and returns. Otherwise it returns early if `save_btn` is disabled, and only then calls `openAlbum()`. The save tap disables `save_btn` before uploading, and the failure path in `uploadFailed` turns it back on. I find nothing that re-enables it after a success.

So after the success event the button is grey, and the thumbnail shows a toast and nothing more. The success handler in `onMessageEvent` hides `tvInfo`, `tvPercent` and `circleProgress` and shows the play icon. At that point the user has no way forward except the back button.

There is a second reason the finished state cannot be reused as it is. When `upload_count` reaches `files.size()`, the upload callback deletes both cached files, the thumbnail at `img_path` and the compressed copy. `img_path` still names the deleted thumbnail. Re-enabling the save button alone would therefore be wrong: a second tap would try to upload a thumbnail that no longer exists. The state has to be rebuilt around a newly chosen video.

I see two places where the reset could happen. The first is in the click, before the album opens. The second is in the album's `onResult`, once a video has actually been chosen. Resetting on click would throw away the success state even if the user then cancels the picker. That would leave an empty form with the play icon gone, and the user would not know whether the last upload went through.

Resetting in `onResult` avoids this. `onCancel` stays empty, so a cancelled picker changes nothing. The next tap simply opens the album again, because `upload_count` is still 2. I guard the reset with `!result.isEmpty()` as well. The picker's minimum of 1 makes an empty result unlikely, but with the guard an odd empty callback cannot clear the form without putting a video in its place.

The click handler therefore changes for the finished case: it calls `openAlbum()` and returns. That early return has to come before the `save_btn.isEnabled()` check, which would otherwise block the picker, because the button is still disabled at that moment. The check itself stays exactly as it is for the in-progress case. It is still the thing that keeps a running upload's paths from being swapped out.

The reset lives in a new private method next to `uploadFailed`, since both return the screen to a usable state. It does the following:

- sets `upload_count` back to 0;
- clears `etContent`;
- hides the play icon and `tvInfo`;
- puts `tvPercent` back to "0" and `circleProgress` back to 0, and makes both visible again;
- enables `save_btn`.

Making the ring and percent visible matters. The success handler set them to GONE, and the progress branch of `onMessageEvent` only toggles `tvInfo`, never the other two. Without this, the second upload's progress would run invisibly. Since the first upload shows its progress, the layout probably starts with both views visible, so restoring VISIBLE matches the starting look.

I do not clear `video_path` or `img_path` in the reset. The loop that runs straight after it in `onResult` overwrites both with the new selection.

Clearing the title is a deliberate choice. The old text belongs to the video that was just published, and reusing it by accident is worse than typing a new one. With an empty title, the existing check in the save handler shows `story_content_not_empty` if the user forgets. So nothing new is needed to cover that case.

The success branch of `onMessageEvent` no longer hides `tvInfo`. It sets the text to "点击封面上传下一个视频" and makes it visible, so the user learns the thumbnail is live again. The string is hard-coded in the same way as the title text in `initActionBar`, so no resource has to be added elsewhere. The branch still hides the ring and percent, shows the play icon and keeps the `upload_success` toast. The reset hides `tvInfo` again, and the next progress event makes it visible with the compress or upload caption.

Consider an example. Suppose a video has just uploaded and both replies were counted, so `upload_count` is 2. Under the present lines, a tap on the thumbnail shows the success toast and nothing else, and the save button stays disabled. Under the new lines, the same tap opens the album.

If the user cancels, `upload_count` is still 2, the play icon and hint stay, and the button stays disabled. If the user picks a 10 MB video instead, the reset runs and the new paths are set. The form then shows an empty title, the ring at 0 and an enabled save button. Tapping save with no title shows `story_content_not_empty`. After typing a title, the copy branch runs because 10 MB is under the 30 MB threshold.

On threading: `upload_count` is incremented on the uploader's callback thread, while the click and `onResult` read it on the main thread. The success event is posted after the increment and is delivered on the main thread through EventBus. By the time the UI shows the finished state, the main thread has probably seen the new count. The reset writes the field only on the main thread, and only while no upload is running, because the save button is disabled during an upload.

Several comments become false and need mending: the one above the click check, the field comment on `upload_count` that says only the thumbnail click checks it, the success comment in `onMessageEvent` that says all progress views are hidden, and the class header, which should mention the new flow.

The existing Robolectric test only builds and sets up the activity, and none of that path changes. A good new test would post a `TIKTOK_UPLOAD_SUCCESS` event. It should then check that `tvInfo` is visible with the hint, and that the ring and percent are GONE. After the reset has been triggered, it should check the following:

- the title is empty;
- `tvPercent` reads "0";
- the play icon is GONE;
- the save button is enabled.

It should also check that a cancelled album leaves the success views untouched.

@@ -5,7 +5,9 @@
  * The compression and upload callbacks post Event objects on the EventBus, and onMessageEvent
  * receives them on the main thread to drive the progress ring and show the finished state. The
  * selection sets video_path and img_path; the save button's enabled flag marks an upload in
- * progress; upload_count counts successful replies.
+ * progress; upload_count counts successful replies. After a finished upload, a tap on the
+ * thumbnail opens the album again, and choosing a video there resets the form so that another
+ * video can be uploaded without leaving the screen.
  */
 package com.elbelor.TikTok;
 
@@ -100,7 +102,8 @@
     /**
      * Number of successful upload replies in the current attempt; the save handler resets it to 0,
      * and reaching 2 (thumbnail and video) marks the upload finished, which the thumbnail click
-     * checks.
+     * and the album result check; choosing a new video after that sets it back to 0 through
+     * resetForNextUpload.
      */
     private int upload_count = 0;
 
@@ -198,11 +201,13 @@
         video_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once both files are uploaded the thumbnail no longer reopens the picker and only
-                // repeats the success message.
+                // Once both files are uploaded the save button stays disabled, so the check below
+                // would block the picker; the thumbnail instead opens it for the next video, and
+                // the finished state is cleared only when a video is actually chosen, so a
+                // cancelled album keeps showing the success.
                 if (upload_count == 2) {
-                    System.out.println("----上传完成----");
-                    Toaster.show(R.string.upload_success);
+                    System.out.println("----上传完成，选择下一个视频----");
+                    openAlbum();
                     return;
                 }
                 // While an upload runs the save button is disabled, so this blocks picking a new
@@ -237,6 +242,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // A choice made after a finished upload starts a new one: the old cached
+                        // files are already deleted, so the form is reset before the new paths
+                        // are set below.
+                        if (upload_count == 2 && !result.isEmpty()) {
+                            resetForNextUpload();
+                        }
                         // With a maximum of one selection the loop runs once; with more items each
                         // pass would overwrite the paths and the last would win.
                         for (int i = 0; i < result.size(); i++) {
@@ -407,6 +418,24 @@
         });
     }
 
+    /**
+     * Returns the screen to its state before the first upload so that another video can be
+     * published: the count starts again, the old title is cleared, the progress ring and percent
+     * hidden by the success event come back at 0, and the save button works again. Called on the
+     * main thread from the album result, right before the new paths are set.
+     */
+    private void resetForNextUpload() {
+        upload_count = 0;
+        etContent.setText("");
+        video_play_icon.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        tvPercent.setText("0");
+        tvPercent.setVisibility(View.VISIBLE);
+        circleProgress.setPercent(0);
+        circleProgress.setVisibility(View.VISIBLE);
+        save_btn.setEnabled(true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -507,10 +536,12 @@
             tvPercent.setText("" + progress);
             circleProgress.setPercent(progress);
         }
-        // The success event arrives only after both files were uploaded, so it hides all progress
-        // views and shows the play icon over the thumbnail.
+        // The success event arrives only after both files were uploaded, so it hides the progress
+        // ring and percent, shows the play icon over the thumbnail, and turns the caption into a
+        // hint that a tap on the thumbnail starts the next upload.
         if (e.action.equals(Const.TIKTOK_UPLOAD_SUCCESS)) {
-            tvInfo.setVisibility(View.GONE);
+            tvInfo.setText("点击封面上传下一个视频");
+            tvInfo.setVisibility(View.VISIBLE);
             tvPercent.setVisibility(View.GONE);
             circleProgress.setVisibility(View.GONE);
             video_play_icon.setVisibility(View.VISIBLE);
